Two of the provider factories, the one for PageCache and the one for OfflineStore, each spell out for themselves where pages live on disk and how they are serialized. The rule is written twice in code and explained twice in comments, with one comment leaning on the other, so a change to one can silently miss the other. Please have the on-disk location and the Page serialization each decided in a single place that both factories share. Directories, adapters, factory signatures and results must stay exactly as they are today, and the comments should match.

Both page factories do the same two pieces of work before calling their constructors. The PageCache one passes new File(cacheDir, name) and moshi.adapter(Page.class), and the OfflineStore one passes the same two expressions among its five arguments. The OfflineStore comment even says that it works like PageCache. So the likeness is intended, but only prose holds it together.

That is a weak bond for something that decides file locations and file contents. If someone changes the layout under the cache directory, or builds the Page adapter differently, they have to remember that a second factory makes the same choice. Forgetting it produces no compile error, because both versions still yield a File and an adapter. The two comments have the same problem: the second explains itself by reference to the first and goes stale as soon as the first factory moves on.

I want two small private static helpers, pageDirectory and pageAdapter, with both factories calling them. The first takes the cache directory and the name and returns the File. The second takes the Moshi instance and returns a JsonAdapter of Page. The explanation of shared directories then sits once, beside the expression it describes. It can also say something the present comments only half say: a PageCache and an OfflineStore given the same name land in the same directory too, not just two caches.

I considered one helper that returns both values together, but that needs a holder type which each factory would unpack at once, and that is more machinery than the duplication costs. Having one factory build on the other does not work either, since they produce different types and OfflineStore also needs a source, the structure and a TemplateSizer. Moving the File and adapter construction into the constructors would change the classes' contracts and reach well beyond this file. Two helpers fit because location and serialization are separate decisions that could change separately.

Take a cache directory of /data/cache and the name "pages". Today the PageCache factory evaluates new File(cacheDir, name) and gets /data/cache/pages, and the OfflineStore factory evaluates its own copy and gets the same path. Afterwards both call pageDirectory(cacheDir, name), which evaluates that expression and returns /data/cache/pages to each. With the name "offline" the answer is /data/cache/offline before and after. Nothing already saved on a device has to move, and the adapter still comes from moshi.adapter(Page.class), so the serialized form is untouched.

The odd inputs keep their behaviour as well. A null name makes the File constructor throw a NullPointerException now, and it still will, before the adapter is requested, because the directory argument stays ahead of the adapter argument in both calls. An empty name is still handed straight to File. I add no checks and create no directories in the helper, since neither factory does so now. The helper takes the directory first and the name second, matching File itself, while the PageCache factory takes them the other way round. Swapping them by accident would not compile, because the types differ.

Little else has to move. The adapter helper needs a declared return type, so JsonAdapter has to be imported from Moshi, which the file already uses. The overview comment at the top describes how the objects depend on one another, so it should mention that the two page stores share these helpers. The helpers are private, and the factory signatures do not change, so PageCacheProvider and PageStoreProvider keep calling with the same arguments in the same order.

For tests, the useful thing to pin is agreement rather than the helpers themselves. A test in the same package could build a PageCache and an OfflineStore with one temporary directory and one name, write a page through each, and confirm that the files appear under that named subdirectory. How pages get written through those two classes still has to be checked before writing it. A second case with two different names would confirm that the directories stay apart.

@@ -3,7 +3,9 @@
  * and cache directories; the Provider classes in this package call these and null-check the
  * results. Several depend on one another. TemplateSizer is built from the data-saving setting and
  * a context. ImageUrlBuilder combines OfflineStore's data source, the settings and a
- * TemplateSizer. OfflineStore itself also takes a TemplateSizer and the app structure. The
+ * TemplateSizer. OfflineStore itself also takes a TemplateSizer and the app structure. PageCache
+ * and OfflineStore both get their directory and their Page adapter from the two private helpers
+ * at the end of this class, so pages are located and serialized the same way in each. The
  * language id is resolved synchronously from an asynchronous settings call.
  */
 package app.playback;
@@ -18,6 +20,7 @@
 import com.quaralia.core.model.language.AppLanguage;
 import com.quaralia.core.model.page.Page;
 import com.quaralia.core.model.structure.AppStructure;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
@@ -49,9 +52,7 @@
     }
 
     static PageCache providePageCache(String name, File cacheDir, Moshi moshi) {
-        // The cache lives in the subdirectory cacheDir/name, so two caches given the same name
-        // share one directory.
-        return new PageCache(new File(cacheDir, name), moshi.adapter(Page.class));
+        return new PageCache(pageDirectory(cacheDir, name), pageAdapter(moshi));
     }
 
     static File provideFilesDir(TellaRiaApplication application) {
@@ -102,15 +103,26 @@
         Moshi moshi,
         TemplateSizer configStore
     ) {
-        // Like PageCache, the store keeps its files under cacheDir/name and serializes pages with
-        // Moshi's Page adapter.
         return new OfflineStore(
-            new File(cacheDir, name),
+            pageDirectory(cacheDir, name),
             source,
             structure,
-            moshi.adapter(Page.class),
+            pageAdapter(moshi),
             configStore
         );
     }
 
+    private static File pageDirectory(File cacheDir, String name) {
+        // Pages live in the subdirectory cacheDir/name. Anything built with the same name shares
+        // one directory, whether it is a PageCache or an OfflineStore. This only builds the path;
+        // it does not create the directory.
+        return new File(cacheDir, name);
+    }
+
+    private static JsonAdapter<Page> pageAdapter(Moshi moshi) {
+        // The one place that decides how a Page is serialized on disk, for PageCache and
+        // OfflineStore alike.
+        return moshi.adapter(Page.class);
+    }
+
 }
